The code that builds the community events section is harder to read than its job deserves. The photo of an event is held under a name that says it is a date. The date text is worked out through several nested scope functions, where `it` means the event in one place and a shared text buffer in another. That buffer has to be cleared by hand for each upcoming event, or the texts run together. Make this code straightforward, with no state carried between events. The caption, the rows, their order and every date text must stay exactly as they are.

The section puts a caption in `items` and then adds one `ContactAndLinksItem` per event. The only real logic is the date text, which has three outcomes. There is no text when `startTime` is not positive, a start time with an optional end for a future event, and a prefixed date otherwise. The present code hides these three outcomes behind `takeIf`, `let`, an `if` and a second `let`.

The nesting makes `it` change meaning. In the outer `let` it is the event, so `it.startTime` is compared with the current time. Inside `sb.let` it is the `StringBuilder`, so the same name now takes `setLength` and `append`, and the code has to go back to `event` for the times. A reader must track which scope each `it` belongs to in order to follow a simple choice.

The shared `sb` is the more fragile part. It is declared before the loop, so each upcoming event has to start with `setLength(0)`. If someone loses that call, the second upcoming event begins with the text of the first, and the comment beside the call exists only to warn about this. The saving is one small builder per upcoming event, which is very little next to the row object that every event creates anyway. I prefer a builder that lives only as long as one text, because then there is nothing to clear.

The names add their own confusion. `eventDate` is assigned from `event.photo` and later passed as `imageUrl`, while the actual date is in `date`. Renaming the local would fix the lie, but both it and `eventTitle` are used once, in named arguments that already say what the value is. Passing `event.name` and `event.photo` directly is shorter and leaves no name to get wrong. `captionItem` is also used only once, so I add the caption in place, in the same way that the event rows are already added.

For the date, a `when` without a subject fits best, because each outcome becomes one branch. The first branch returns null for `event.startTime <= 0`, which is the exact opposite of the present `startTime > 0` test. The second keeps the strict comparison with `TimeUtils.currentTimeSeconds()`, and `else` keeps the prefixed string. The order matters: the current time is still read only for events with a positive start. For the range I use `buildString`, which makes a fresh builder and returns its text, so the optional end remains a plain `if`.

I considered moving the date into a private function of its own. That would need a declared parameter type for the event or for its times, while the loop gets those types by inference. The logic is short enough once it is flat, so a separate function would add a signature without making the choice any clearer.

Take a current time of 1000 and two upcoming events in a row, the first with `startTime` 2000 and `finishTime` 0, the second with `startTime` 3000 and `finishTime` 4000. Today the first appends only `formatTime(2000)`, then the buffer is cleared, and the second becomes `formatTime(3000)`, " - " and `formatTime(4000)`. With the `when`, both events take the second branch and give the same two texts, but the second cannot contain anything from the first, because it never sees that builder.

The boundaries need the same care. An event with `startTime` 0 gets a null description under both forms. With the current time still at 1000, a `startTime` of exactly 1000 is not greater than it, so it falls through to `R.string.date_with_prefix` both before and after. A negative `finishTime` adds no end time, since the `finishTime > 0` test is unchanged. The comments about the three outcomes and the optional end remain true and stay next to the logic, while the two about reusing and clearing the buffer have no subject any more and go away.

Callers need nothing new: the items factory constructs `CommunityDetailsEvents(context)` and wraps it in an `ItemList`, and neither the constructor nor the result type changes. A test should pin down the descriptions for a zero start, a past start, a future start without a finish and a future start with one. It should put two upcoming events side by side, so that any text leaking between them shows up. It should also check that the caption comes first with the right `count`, and that each row gets its own event's name and photo.

@@ -20,50 +20,32 @@
     override fun invoke(profile: ExtendedCommunityProfile): List<BaseInfoItem>? {
         return profile.events()?.takeIf { it.isNotEmpty() }?.let { events ->
             val items = mutableListOf<BaseInfoItem>()
-            val captionItem = CaptionItem().apply {
+            items.add(CaptionItem().apply {
                 caption = context.getString(R.string.profile_about_events)
                 count = events.size
-            }
-            items.add(captionItem)
+            })
 
-            // One StringBuilder is reused across every event in the loop to build the range texts.
-            val sb = StringBuilder()
             events.forEach { event ->
-                val eventTitle = event.name
-                val eventDate = event.photo
                 // date is null when startTime is not positive, so the row then has no description.
                 // A future start gives a range, and a past start gives the prefixed date string.
-                val date =
-                    event
-                        .takeIf { it.startTime > 0 }
-                        ?.let {
-                            if (it.startTime > TimeUtils.currentTimeSeconds()) {
-                                sb.let {
-                                    // Clearing is needed because sb is shared. Without it, the
-                                    // second upcoming event's text would begin with the first
-                                    // event's text.
-                                    it.setLength(0)
-
-                                    it.append(TimeUtils.formatTime(event.startTime))
-                                    // For example, a start of 2000 with a finish of 0 gives only
-                                    // the start time, while a positive finish adds " - " and the
-                                    // end time.
-                                    if (event.finishTime > 0) {
-                                        it.append(" - ")
-                                        it.append(TimeUtils.formatTime(event.finishTime))
-                                    }
-
-                                    it.toString()
-                                }
-                            } else {
-                                context.getString(R.string.date_with_prefix, TimeUtils.formatTime(event.startTime))
-                            }
+                val date = when {
+                    event.startTime <= 0 -> null
+                    event.startTime > TimeUtils.currentTimeSeconds() -> buildString {
+                        append(TimeUtils.formatTime(event.startTime))
+                        // For example, a start of 2000 with a finish of 0 gives only the start
+                        // time, while a positive finish adds " - " and the end time.
+                        if (event.finishTime > 0) {
+                            append(" - ")
+                            append(TimeUtils.formatTime(event.finishTime))
                         }
+                    }
+                    else -> context.getString(R.string.date_with_prefix, TimeUtils.formatTime(event.startTime))
+                }
                 items.add(
                     ContactAndLinksItem(
-                        title = eventTitle,
+                        title = event.name,
                         description = date,
-                        imageUrl = eventDate,
+                        imageUrl = event.photo,
                         listener = View.OnClickListener {
                             // The profile screen gets the negated event id, so id 7 becomes -7.
                             BaseProfileFragment.Builder(-event.id)
